The terms and privacy buttons are set up once and never recover. A button hidden for a missing address stays hidden after the address is configured and the links are set up again. A visible button reads the address only when tapped, so it can open an empty page.

`setUpLinks` finds the terms and privacy buttons and passes each, with its configured `Messagemodel`, to `link`. When the model is null or its value is empty, `link` sets the button to `View.GONE` and returns. Nothing in `link` ever sets a button back to visible. It also leaves any earlier click listener in place. Otherwise it attaches a listener that calls `url.getValue()` at tap time, not at setup time. The settings screen calls `setUpLinks` on its own content view, and screens like that often set things up again after the configuration refreshes. In that case the method does not keep its documented promise. A button hidden once stays hidden even after its address appears. A shown button reads whatever the model holds at the moment of the tap, which may by then be empty.

The fix is to make `link` decide from a single reading of the address and set both states explicitly. I read `url.getValue()` once into a final local and use that local both for the emptiness check and in the intent extra. When the address is empty, I clear the listener as well as hiding the button. When it is present, I set the button to `View.VISIBLE` before attaching the listener. Toggling the view inside the listener, or re-reading the config there, would spread the same decision across two moments. Deciding once per setup call keeps the button's look and its action in step. The javadoc on `setUpLinks` needs a sentence saying it may be called again to refresh the buttons.

Take an example. On the first call the terms model has an empty value, so `btnTerms` becomes GONE. Later the value becomes a real address and `setUpLinks` runs again. Today the button gets a listener but stays GONE. With the fix it becomes VISIBLE and opens that address. In the other direction, a privacy button set up with an address and then called with a null model today stays hidden but keeps its old listener. With the fix the listener is removed as well. The dialog calls `setUpLinks` once on a freshly inflated view, so its behaviour does not change. A test should call `setUpLinks` twice with changing configuration and check both visibility and the URL extra.

@@ -53,7 +53,8 @@
 
     /**
      * Makes the view's terms and privacy buttons open those pages; a page with no configured
-     * address has no button.
+     * address has no button. It may be called again on the same view to bring the buttons in line
+     * with the current configuration.
      */
     public static void setUpLinks(View view) {
         AppModules modules = TBConfiguration.getInstence(view.getContext()).getAppConfig();
@@ -61,14 +62,17 @@
         link(view.findViewById(R.id.btnPrivacy), 1, modules.getPrivacyUrl());
     }
 
-    private static void link(View button, final int type, final TBWebsiteModel.Messagemodel url) {
-        if (url == null || TextUtils.isEmpty(url.getValue())) {
+    private static void link(View button, final int type, TBWebsiteModel.Messagemodel url) {
+        final String address = url == null ? null : url.getValue();
+        if (TextUtils.isEmpty(address)) {
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> view.getContext().startActivity(
                 new Intent(view.getContext(), TermsAndConditionDetailActivity.class)
                         .putExtra(TermsAndConditionDetailActivity.TYPE, type)
-                        .putExtra(TermsAndConditionDetailActivity.URL, url.getValue())));
+                        .putExtra(TermsAndConditionDetailActivity.URL, address)));
     }
 }
